A video post that fails to show a cover is handled inconsistently, and a late failure can spoil another post's row. When a cover URL fails to load, the media area gets a 140dp minimum height so the black box and play icon stay visible. A video with no cover whose frame cannot be decoded gets none of that, so it shrinks to the icon. A cover failure that arrives after the row has been rebound also leaves the 140dp height on the next post's media. Every video cover failure should leave the same visible area, and only on the row that still shows that video.

The video branch of convert has three ways to end up with no cover, and they do not agree. When a cover URL exists, the Glide listener's onLoadFailed calls mediaContainer.setMinimumHeight with 140dp. The black background and the centered play icon then have room. When there is no cover URL, a worker thread runs a MediaMetadataRetriever. If setDataSource or getFrameAtTime throws, the catch block posts the same 140dp call through imageView.post. If the worker gets a frame, it hands the bitmap to Glide, and that listener's onLoadFailed only logs.

The first gap is getFrameAtTime itself. It does not always throw when it cannot produce a frame. It can simply return null. The current code passes that null straight to Glide.with(imageView).load(bitmap). Glide probably reports a null model through onLoadFailed, and that only writes a log line. No minimum height is set. The cover view stays wrap-content with nothing in it, so the container shrinks to the 30dp play icon on a black background. This is the case that the catch block and the cover failure were meant to avoid.

The second gap is timing. The cover request uses Glide.with(mContext), and the image view is rebuilt on every bind. Rebinding the holder removes the old image view from the container but does not cancel its request. If that request fails later, onLoadFailed still captures the same mediaContainer. The container now belongs to whatever post the holder shows. Take a cover that fails after the row has been rebound to a single-image post. At density 3, that container gets a 420px minimum height on a white background. The single image then sits in a gap that nothing resets until the next bind. The frame path's onLoadFailed would hit the same problem once it starts setting the height.

The catch block does not have this problem. It goes through imageView.post, and the existing comments say such work waits for the view to be attached. A cover view that has been removed never runs it. I do not want to route the Glide callbacks through post as well just to borrow that behaviour. They already run on the main thread, and a post would only delay the check without making it explicit.

So I want one place that applies the failure height, and it should apply it only while the cover view is still a child of the container. The check is coverView.getParent() == mediaContainer. Every bind calls removeAllViews before adding its new children. A cover view from an earlier bind therefore has no parent, and its late failure is ignored. The cover view of the current post is still in the container and gets the height. A private helper on the adapter, taking the container and the cover view, keeps the 140dp value in one spot. It replaces the direct calls in the cover onLoadFailed and the catch block, and it is added to the frame path's onLoadFailed after the log line. That log line stays as it is.

For the null frame I return early inside the try, right after getFrameAtTime. The failure goes through imageView.post to the same helper, and the Glide call is skipped. The finally block still runs, so retriever.release happens as before. Returning early avoids handing Glide a null model and depending on its behaviour for that case. It also makes the intent readable where the null can appear. The frame onLoadFailed still calls the helper, which covers a bitmap that Glide cannot use for some other reason.

Edge cases. With a cover URL that loads, nothing changes: onResourceReady still sizes the view and returns false. With a frame that decodes and loads, the sizing and the true return stay as they are. When the row is rebound before the worker finishes, the posted runnable belongs to a detached view. As today, it probably never runs. If it does run, the parent check stops it. At the start of every bind, convert resets the minimum height to 0. A row that is rebound to the same video post after a real failure therefore ends up with exactly one application of 140dp.

Two examples. First, a cover URL that returns an error while the row still shows that video. Today the container gets 140dp. After the change it still gets 140dp, because the image view is still its child. If the same failure arrives after the row has been rebound to a grid post, the grid container gets 140dp today. After the change it keeps the 0 minimum set during its bind. Second, a video with no cover where getFrameAtTime returns null. Today the area collapses to the play icon. After the change the container gets 140dp, the same as a thrown retriever error.

A test should check the cases separately. A failed cover load while attached should give the 140dp minimum height. A failed cover load after a rebind to a non-video post should leave that container at 0. A null frame should give the 140dp height and should not start a Glide request. A retriever exception should still give the 140dp height, and release should still be called.

No public signature changes. The three listener interfaces and their setters stay as they are, so the fragments that register themselves are unaffected. The comments in the cover failure handler and the catch block describe the old direct call, so they need rewording to match the shared rule.

@@ -123,6 +123,19 @@
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(ScreenUtils.spToPx(sp));
         spannableStringBuilder.setSpan(sizeSpan, 1, spannableStringBuilder.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Gives the video area its 140dp minimum height after a cover could not be shown, so the black
+     * area and the play icon stay visible. A cover load or frame fetch can end after the row has
+     * been bound to another post; every bind clears the container first, so the old cover view is
+     * then no longer its child, and the container is left alone for the post it now shows.
+     */
+    private void showVideoCoverFailure(FrameLayout mediaContainer, View coverView) {
+        if (coverView.getParent() != mediaContainer) {
+            return;
+        }
+        mediaContainer.setMinimumHeight(ScreenUtils.dpToPxInt(mContext, 140));
     }
 
     @Override
@@ -339,10 +352,9 @@
                                     .listener(new RequestListener<Drawable>() {
                                         @Override
                                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                            // A failed cover load gives the container a 140dp
-                                            // minimum height, so the black area and the play icon
-                                            // stay visible.
-                                            mediaContainer.setMinimumHeight(ScreenUtils.dpToPxInt(mContext, 140));
+                                            // A failed cover load gives the container its failure
+                                            // height, unless the row already shows another post.
+                                            showVideoCoverFailure(mediaContainer, imageView);
                                             return false;
                                         }
 
@@ -398,6 +410,17 @@
                                         // arguments lets the retriever pick the frame.
                                         retriever.setDataSource(vedioUrl, new HashMap());
                                         final Bitmap bitmap = retriever.getFrameAtTime();
+                                        if (bitmap == null) {
+                                            // getFrameAtTime can return null instead of throwing
+                                            // when no frame can be decoded; that is a failure too.
+                                            imageView.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    showVideoCoverFailure(mediaContainer, imageView);
+                                                }
+                                            });
+                                            return;
+                                        }
                                         imageView.post(new Runnable() {
                                             @Override
                                             public void run() {
@@ -408,8 +431,10 @@
                                                     @Override
                                                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                                         // Logs the Glide message, or a plain marker when
-                                                        // Glide gives no exception.
+                                                        // Glide gives no exception, then applies the same
+                                                        // failure height as a failed cover load.
                                                         LogUtils.errorWithTag("material_pavilion", null == e ? "error" : (e.getLocalizedMessage()));
+                                                        showVideoCoverFailure(mediaContainer, imageView);
                                                         return false;
                                                     }
 
@@ -449,13 +474,13 @@
                                             }
                                         });
                                     } catch (Exception e) {
-                                        // On any retriever error the 140dp minimum height is
-                                        // applied on the UI thread through the view's queue, as in
-                                        // the cover failure case.
+                                        // On any retriever error the failure height is applied on
+                                        // the UI thread through the view's queue, with the same
+                                        // rule as the cover failure case.
                                         imageView.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                mediaContainer.setMinimumHeight(ScreenUtils.dpToPxInt(mContext, 140));
+                                                showVideoCoverFailure(mediaContainer, imageView);
                                             }
                                         });
                                         e.printStackTrace();
